When a device test run cannot start, the user often gets little help. A configuration without a usable module only reports "No module", and a module that is absent from the sync model is reported as not being a source set module. A module without device test tasks still starts the build binary with nothing to run. A device that fails to start surfaces as a concurrency exception instead of the platform's ExecutionException.

Each of these cases should stop the launch with an ExecutionException that says what is wrong and names the configuration or module. Launches that can work today must behave as before.

The launch code already has a convention for failures: it throws the platform's `ExecutionException` before any process starts. The convention has gaps, though. Some failures carry a message that does not help, one is not treated as a failure at all, and one leaves the method as a different exception type. I want all of them to follow the same convention, because whatever shows launch errors to the user probably treats the platform's `ExecutionException` as an expected failure and anything else as an internal error.

The first gap is the text. If `configurationModule.module` is null, the message is just "No module", which does not say which run configuration is broken. The value can be null because no module was chosen or because the chosen one is gone, so the new message names the configuration and mentions both possibilities. The second text problem is the safe cast on `getModuleInfo`. It turns both a null result and a result of another type into null, so a module called `app` in an unsynced project gives "Not a source set module: app". That sends the user looking at the module structure when a sync may be all that is needed.

I split that cast into a `when` with three branches: null, `SourceSetModuleInfo`, and anything else. The last keeps the present message, because it is accurate there. The null branch says that there is no sync data for the module and suggests a sync only if the project has not been synced yet. I keep that advice conditional on purpose: the existing comment names holder modules as another reason for the failure, and I still have to check whether a holder module yields null or data of another type. I give `moduleInfo` an explicit type so that the later access to `taskInfoList` does not depend on how the compiler infers the type of the `when`.

The third gap is the empty task list. Suppose `app` has a single test task, `:app:testDebugUnitTest`, with `isTest` true. The name does not contain `deviceTest`, so the filter returns an empty list, and the comment above it says that the binary is started anyway with no task names. At best the user sees an empty test console. With the check in place, the same module gives "No device test tasks in module app". The check sits directly after the filter, so the user does not wait for a device to boot only to learn that there is nothing to run on it.

The fourth gap is the device wait. `it.get()` on a failed future throws `java.util.concurrent.ExecutionException`, which shares only its simple name with the platform class. If a future fails with `IllegalStateException("emulator exited")`, today the concurrency wrapper escapes, with the message "java.lang.IllegalStateException: emulator exited". For a configuration named `AllTests`, the new code throws the platform exception with "Device for run configuration 'AllTests' did not start: emulator exited", and the `IllegalStateException` becomes its cause. If the cause has no message, its string form is used, so the text never ends in "null".

I catch only that one type. Catching every exception around the wait would also turn a cancelled future or an interrupted thread into a reported device failure, and neither is one. Those keep propagating as they do now. Because both classes are called `ExecutionException`, I import the concurrency one under an alias, which keeps the catch clause short and makes it clear which of the two is meant.

I deliberately leave a missing `DeviceFutures` entry alone. The comment describes an empty serial list as a defined outcome, and rejecting it could break a launch that works today. The configuration creates this executor from `env` alone, so its call needs no change. The header, the class documentation and the comments beside the affected statements do have to follow, since one of them says outright that an empty list still starts the binary.

Tests should pin down one case per failure: no module, null module data, data of another type, only host test tasks, and a failed device future. Each should check the platform exception type and the message, and the last one should also check the cause. The case without device test tasks should use a future that never completes, which proves that the check runs before the wait. One more test with no device futures at all should confirm that the launch still goes through.

@@ -2,9 +2,9 @@
  * Turns a device test run into a build binary process. launch looks up the configuration's module
  * in the last sync model, picks its device test tasks, builds the variables for the binary, and
  * hands tasks and variables to a LightbuildTestProcessHandler attached to an SM test console. run
- * and debug differ only in the mode they pass on. A missing module, a non-Lightbuild project or a
- * module without source set data stops the launch with an ExecutionException before any process
- * starts.
+ * and debug differ only in the mode they pass on. A missing module, a non-Lightbuild project, a
+ * module without source set data or device test tasks, or a device that fails to start stops the
+ * launch with an ExecutionException before any process starts.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -17,6 +17,7 @@
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.progress.ProgressIndicator
+import java.util.concurrent.ExecutionException as FutureExecutionException
 import org.melrator.ide.api.model.schema.SourceSetModuleInfo
 
 /**
@@ -24,6 +25,10 @@
  * console, on the devices that the run put into [env] under [DeviceFutures.KEY]. The build binary
  * gets the devices' serials in [DEVICES] and each option that is set, as the test filter, in its
  * own variable ([TEST_SCOPE], [TEST_PACKAGE], [TEST_CLASS], [TEST_METHOD]).
+ *
+ * [run] and [debug] throw the platform's [ExecutionException], with a message meant for the user,
+ * if the module has no device tests to run or a device fails to start. In the latter case the
+ * device's own failure is the cause.
  */
 class LightbuildAndroidTestRunConfigurationExecutor(private val env: ExecutionEnvironment) : AndroidConfigurationExecutor {
   override fun run(indicator: ProgressIndicator): RunContentDescriptor = launch(ExecutionMode.TEST)
@@ -34,18 +39,33 @@
     // The cast assumes this executor only runs that configuration type; any other profile throws
     // ClassCastException.
     val configuration = env.runProfile as LightbuildAndroidTestRunConfiguration
-    val module = configuration.configurationModule.module ?: throw ExecutionException("No module")
+    val module = configuration.configurationModule.module
+      ?: throw ExecutionException("The module of run configuration '${configuration.name}' is not set or no longer exists")
     val projectSystem = env.project.getProjectSystem() as? LightbuildProjectSystem ?: throw ExecutionException("Not a Lightbuild project")
     // Module data comes from the last sync and is matched by name, so this throws before a sync or
-    // for a holder module.
-    val moduleInfo = projectSystem.getModuleInfo(module) as? SourceSetModuleInfo
-      ?: throw ExecutionException("Not a source set module: ${module.name}")
+    // for a holder module. Missing data gets its own message, as a sync may be all that is needed.
+    val moduleInfo: SourceSetModuleInfo = when (val info = projectSystem.getModuleInfo(module)) {
+      null -> throw ExecutionException("No sync data for module ${module.name}. If the project is not synced yet, sync it and try again.")
+      is SourceSetModuleInfo -> info
+      else -> throw ExecutionException("Not a source set module: ${module.name}")
+    }
     // Only tasks flagged as tests whose name contains deviceTest run, so the module's host tests
-    // are left out. An empty list still starts the binary with no task names.
+    // are left out. Without any such task the launch stops here, before it waits for a device.
     val tasks = moduleInfo.taskInfoList.filter { it.isTest && it.task.contains("deviceTest") }
-    // Blocks on each device future until its device is ready. With no futures in env, the serial
-    // list is empty.
-    val devices = env.getCopyableUserData(DeviceFutures.KEY)?.get().orEmpty().map { it.get() }
+    if (tasks.isEmpty()) {
+      throw ExecutionException("No device test tasks in module ${module.name}")
+    }
+    // Blocks on each device future until its device is ready. A failed future throws the
+    // java.util.concurrent exception, which is turned into the platform's one. With no futures in
+    // env, the serial list is empty.
+    val devices = env.getCopyableUserData(DeviceFutures.KEY)?.get().orEmpty().map { future ->
+      try {
+        future.get()
+      } catch (e: FutureExecutionException) {
+        val cause = e.cause ?: e
+        throw ExecutionException("Device for run configuration '${configuration.name}' did not start: ${cause.message ?: cause}", cause)
+      }
+    }
     val options = configuration.getOptions()
     // Unset options are dropped instead of being passed empty. With devices a and b and only a
     // class set, the map holds LIGHTBUILD_DEVICES=a,b and LIGHTBUILD_TEST_CLASS. DEVICES is always
